The device control screen breaks badly when the device's data points are incomplete or not loaded yet. If DP "1" or DP "4" is missing, the delayed redraw gives up at the first bad read and every view after it stays as it was. Tapping the auto entry without a loaded bean or DP "4" crashes the screen, because that read is unguarded. Each DP should be drawn on its own, so one missing value leaves only its own views untouched. Clicks should log and do nothing instead of crashing. Values that are present must keep their current meaning.

Every read of device state in this activity goes straight into deviceBean.getDps() and casts the result in place. Power is read with a (boolean) cast, the set temperature and the two measured temperatures with (int) casts, and the mode with Integer.parseInt on a (String) cast. This happens in the temperature view's click handler, in the redraw, in the auto click, in openBoolean and in changeProgress. Each of these assumes that the bean is loaded, that the DP map exists and that the DP holds exactly the expected type. When any assumption fails, the cast throws. Unboxing null gives a NullPointerException, and parseInt on null gives a NumberFormatException. What the user then sees depends on where the read sits.

In the redraw the damage is widest. The whole body of the UI-thread runnable sits under a single try, and the comment above it admits that a missing or mistyped DP skips the rest of the redraw. The order inside is power, set temperature, mode, then DPs "3" and "104". A device that has not reported DP "1" yet therefore gets no redraw at all, even if all the temperatures are there. A device without DP "4" gets its power icon and set temperature but never shows the current or outdoor temperature, although those have nothing to do with the mode.

Take a DP map of {"1":true,"2":24,"3":26} with no "4" and no "104". Today the icon is set to denglu, shedingwd shows "24", and the hum value becomes (24-16)*2 = 16, which is above 15 and so becomes 17. Then parseInt of null throws, and dangqianwendu never shows "26℃". After the fix, the same map gives the same icon, "24" and 17. The mode block is skipped and logged, dangqianwendu shows "26℃", and shiwaiwendu is left as it was. With {"2":24,"3":26,"4":"1","104":30}, which has no "1", today nothing at all is drawn. After the fix, everything except the power icon is drawn, and the icon is left alone.

The auto click is worse, because onClick has no try around it. It casts DP "4" to String and calls equals on it. A bean that is not loaded, a DP map without "4", or a mode reported as a number all end in an uncaught exception on the main thread. The two branches of that if are identical, since both call selectItemClick("4",0). The read has no effect on the outcome and only adds the crash. I drop the read and call selectItemClick("4",0) directly. With a valid bean the behaviour is unchanged, since {"4":"0"} is sent either way. With an invalid bean the click now sends the same request instead of crashing.

The fix is to stop casting at each call site. I route reads through three small helpers placed next to getDatas. getDp returns the raw value, or null when deviceBean or its DP map is null. getBooleanDp returns the value only if it really is a Boolean, and null otherwise. getIntDp accepts either a Number or a string that parses as an integer, and returns null for anything else. Callers then decide explicitly what a missing value means for them. This matches the file's existing habit of logging and sending nothing, but it is spelled out instead of being left to whichever exception happens to fire.

getIntDp takes both forms because DP "4" is a numeric string here while "2", "3" and "104" are numbers. One reader that handles both keeps the call sites uniform. It also means a mode that arrives as a plain number is read correctly instead of throwing a ClassCastException. For every value that reads fine today, the result is identical. "1" still parses to 1, an Integer 24 is still 24, and Boolean true is still true.

The alternative suggested by the existing code is to keep the inline casts and wrap each section of the redraw in its own try/catch. That would fix the redraw, but it would leave four other call sites each with their own ad hoc handling. It would also keep the pattern of using exceptions for an ordinary state: a device that has not reported a DP yet. Null checks against the helper results are simpler to read and give me one place to define what counts as a usable value.

The redraw becomes a set of independent sections. Each section reads its DP, draws only if the value is present, and otherwise leaves its views alone. Power keeps its reflective drawable lookup with a local try/catch, because getField and getInt still declare checked exceptions. A missing DP "1" is logged. The set temperature block keeps the same hum mapping. The mode block keeps the same chained ternaries and the same green and white highlight for mode 0. DPs "3" and "104" are now drawn separately, so either can show without the other. I also rewrite the comment that described the single catch, because it would be false otherwise.

In the temperature click handler the order of checks has to stay the same, so the toasts a user sees do not change. Power is checked first. A missing DP "1" is logged and nothing happens, and a false value still shows the power-off toast. Only then is the mode read. A missing mode is logged, and modes 2 and 4 still give their toasts. So a device that is off with no DP "4" still shows the power-off toast, exactly as today, because today the power check also comes before the parse. I keep the surrounding try/catch, since it also covers the changeProgress call.

changeProgress keeps its own order as well: mode first, then the mode-2/4 guard, then power. Today a missing mode throws before anything else runs. Now it is logged and the method returns, so still nothing is sent. The power recheck keeps the power-off toast for false, and adds a logged return for a missing DP "1". That case used to throw inside the try and was logged with the message text "openBoolean". The new log lines use "changeProgress" so they can be told apart. I leave the existing catch and its text alone.

openBoolean now reads the current value through getBooleanDp. If the value is null, it logs and returns before building a command, which matches the old outcome of nothing being sent. Its javadoc said a missing DP throws, so I correct it to say the DP is logged and nothing is sent. The deviceBean field comment said every read goes through the bean and that the bean must be loaded first. That is no longer a precondition, so I reword it to say reads go through getDp, which treats an unloaded bean as missing DPs.

Edge cases: getDeviceBean probably returns null for an id that is not in the SDK cache. Every helper treats that as "all DPs missing", so onResume and onDpUpdate redraws become harmless no-ops instead of logged exceptions. A numeric string with spaces is trimmed before parsing. A non-numeric string yields null rather than an exception, so an unexpected mode value is skipped like a missing one. A Boolean stored under an int DP also yields null. The published formats are untouched. The mode still goes out as a string, the temperature as a number and power as a boolean, so nothing the device or cloud relies on changes.

A test should pin down four things. A redraw with DP "4" absent must still set dangqianwendu from DP "3". A redraw with DP "1" absent must still draw the set temperature and mode. A bean of null must leave every view untouched without throwing. A click on the auto entry with a null bean must publish {"4":"0"} and not crash. It is also worth checking that getIntDp gives 1 both for the string "1" and for the Integer 1, and null for "x" and for null.

Nothing outside this activity has to change. The launcher only starts it with an Intent carrying the device id, and none of the public methods change their signatures.

@@ -47,7 +47,7 @@
 
     /**
      * Snapshot from the SDK's data cache, set only in getDatas. Every DP read in this class goes
-     * through it, so it must be loaded before any click or redraw uses it.
+     * through getDp, which treats a bean or DP map that is not loaded as a missing DP.
      */
     private DeviceBean deviceBean;
 
@@ -150,15 +150,23 @@
                 // set temperature cannot change. A missing device or DP is logged and nothing is
                 // sent.
                 try {
-                    // The cast unboxes the stored Boolean; a missing or non-boolean DP throws and
-                    // lands in the catch below.
-                    if (!(boolean)deviceBean.getDps().get("1")){
+                    // Power is checked before the mode, so a device that is off shows the power
+                    // toast even when its mode is missing.
+                    Boolean power = getBooleanDp("1");
+                    if (power == null){
+                        Log.e("TAG", "itemClick: dp 1 missing");
+                        return;
+                    }
+                    if (!power){
                         Toast.makeText(DeviceHomeActivity.this,"设备处于关机状态",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // DP "4" is stored as a string, so it is parsed before being compared with the
-                    // mode numbers.
-                    int type = Integer.parseInt((String) deviceBean.getDps().get("4"));
+                    // DP "4" is normally a numeric string; getIntDp also accepts a plain number.
+                    Integer type = getIntDp("4");
+                    if (type == null){
+                        Log.e("TAG", "itemClick: dp 4 missing");
+                        return;
+                    }
                     if (type == 2){
                         Toast.makeText(DeviceHomeActivity.this,"除湿模式温度不可调",Toast.LENGTH_SHORT).show();
                         return;
@@ -192,6 +200,44 @@
         refushView();
     }
 
+    /**
+     * Raw value of one DP from the held bean, or null when the bean, its DP map or the DP itself
+     * is missing.
+     */
+    private Object getDp(String dp){
+        if (deviceBean == null || deviceBean.getDps() == null){
+            return null;
+        }
+        return deviceBean.getDps().get(dp);
+    }
+
+    /**
+     * A boolean DP such as power, or null when it is missing or not a boolean.
+     */
+    private Boolean getBooleanDp(String dp){
+        Object value = getDp(dp);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * A whole-number DP, taken either from a number or from a numeric string such as the mode in
+     * DP "4"; null when it is missing or cannot be read as a whole number.
+     */
+    private Integer getIntDp(String dp){
+        Object value = getDp(dp);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void refushView(){
         // The redraw runs 500 ms later on a new Timer thread and hops back to the UI thread to
         // touch views. Each call creates its own Timer, which ends once its task has run.
@@ -204,20 +250,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // One catch guards the whole block, so a missing or mistyped DP here
-                            // or below skips the rest of the redraw.
-                            boolean dps1 = (boolean)deviceBean.getDps().get("1");
-                            if (dps1) {
-                                // The icon id is read by reflection; getInt on a static field
-                                // ignores its argument, so passing the field name has no effect.
-                                Field field = R.drawable.class.getField("denglu");
-                                btn_guanji.setImageResource(field.getInt(field.getName()));
-                            }else {
-                                Field field = R.drawable.class.getField("guanji");
-                                btn_guanji.setImageResource(field.getInt(field.getName()));
+                        // Each DP is drawn on its own, so a missing or mistyped one leaves only
+                        // its own views as they were and the rest of the redraw still runs.
+                        Boolean dps1 = getBooleanDp("1");
+                        if (dps1 != null) {
+                            try {
+                                if (dps1) {
+                                    // The icon id is read by reflection; getInt on a static field
+                                    // ignores its argument, so passing the field name has no effect.
+                                    Field field = R.drawable.class.getField("denglu");
+                                    btn_guanji.setImageResource(field.getInt(field.getName()));
+                                }else {
+                                    Field field = R.drawable.class.getField("guanji");
+                                    btn_guanji.setImageResource(field.getInt(field.getName()));
+                                }
+                            }catch (Exception e){
+                                Log.e("TAG", "refushView: "+e );
                             }
-                            int dps2 = (int)deviceBean.getDps().get("2");
+                        }else {
+                            Log.e("TAG", "refushView: dp 1 missing");
+                        }
+                        Integer dps2 = getIntDp("2");
+                        if (dps2 != null) {
                             shedingwd.setText(dps2+"");
                             mDeviceTempHum.setTemp(dps2);
                             // Example: 24° gives (24-16)*2 = 16, which is above 15 and so becomes
@@ -226,12 +280,14 @@
                             hum = hum*2;
                             if (hum > 15) hum += 1;
                             mDeviceTempHum.setHum(hum);
+                        }
+                        Integer mode = getIntDp("4");
+                        if (mode != null) {
                             // The ternaries chain so that each falls back to the previous result:
                             // mode 0 gives openrg, 1 wennuan, 2 s, 3 xuehua, 4 songfeng, and any
                             // other value the moshi default. Only moshi and the matching drawable
                             // are loaded.
                             Drawable moshi = ContextCompat.getDrawable(mContent, R.drawable.moshi);
-                            int mode = Integer.parseInt((String) deviceBean.getDps().get("4"));
                             Drawable openrg = mode==0?ContextCompat.getDrawable(mContent, R.drawable.openrg):moshi;
                             Drawable wennuan = mode==1?ContextCompat.getDrawable(mContent, R.drawable.wennuan):openrg;
                             Drawable shidu = mode==2?ContextCompat.getDrawable(mContent, R.drawable.s):wennuan;
@@ -247,14 +303,18 @@
                                 rgzn_img.setImageDrawable(ContextCompat.getDrawable(mContent, R.drawable.rgzn));
                                 rgzn_text.setTextColor(Color.parseColor("#ffffff"));
                             }
-                            // DPs "3" and "104" must hold Integer values; they are shown as-is
-                            // with a ℃ suffix.
-                            int dps3 = (int)deviceBean.getDps().get("3");
-                            int dps104 = (int)deviceBean.getDps().get("104");
+                        }else {
+                            Log.e("TAG", "refushView: dp 4 missing");
+                        }
+                        // DPs "3" and "104" are shown as-is with a ℃ suffix, each only when it
+                        // can be read as a whole number.
+                        Integer dps3 = getIntDp("3");
+                        if (dps3 != null) {
                             dangqianwendu.setText(dps3+"℃");
+                        }
+                        Integer dps104 = getIntDp("104");
+                        if (dps104 != null) {
                             shiwaiwendu.setText(dps104+"℃");
-                        }catch (Exception e){
-                            Log.e("TAG", "refushView: "+e );
                         }
                     }
                 });
@@ -273,11 +333,9 @@
             openBoolean("1");
         }
         if (v.getId() == R.id.ll_auto){
-            if  (((String) deviceBean.getDps().get("4")).equals("0")){
-                selectItemClick("4",0);
-            }else {
-                selectItemClick("4",0);
-            }
+            // The auto entry always asks for mode 0, whatever the current mode, so no DP is read
+            // here and a missing bean or DP "4" cannot break the click.
+            selectItemClick("4",0);
         }
     }
 
@@ -321,12 +379,16 @@
 
     /**
      * Flips a boolean DP by reading its current value and publishing the opposite; for example, DP
-     * "1" true sends {"1":false}. A missing or non-boolean DP throws, is logged, and nothing is
-     * sent.
+     * "1" true sends {"1":false}. A missing or non-boolean DP is logged and nothing is sent.
      */
     private void openBoolean(String dps){
         try {
-            boolean dps1 = (boolean) deviceBean.getDps().get(dps);
+            Boolean current = getBooleanDp(dps);
+            if (current == null){
+                Log.e("Exception", "openBoolean: dp "+dps+" missing");
+                return;
+            }
+            boolean dps1 = current;
             HashMap commands = new HashMap();
             boolean isChecked = !dps1;
             commands.put(dps,isChecked);
@@ -371,14 +433,23 @@
     private void changeProgress(String dps,int value) {
 
         try {
-            int mode = Integer.parseInt((String) deviceBean.getDps().get("4"));
+            Integer mode = getIntDp("4");
+            if (mode == null){
+                Log.e("Exception", "changeProgress: dp 4 missing");
+                return;
+            }
 
             if ((mode == 2||mode == 4 )&&dps == "2"){
                 return;
             }
             // Power is rechecked here, so a call that does not come through itemClick is also
-            // refused while DP "1" is false.
-            if (!(boolean)deviceBean.getDps().get("1")){
+            // refused while DP "1" is false; a missing DP "1" is logged and nothing is sent.
+            Boolean power = getBooleanDp("1");
+            if (power == null){
+                Log.e("Exception", "changeProgress: dp 1 missing");
+                return;
+            }
+            if (!power){
                 Toast.makeText(mContent,"设备处于关机状态",Toast.LENGTH_SHORT).show();
                 return;
             }
